The securities mediator writes its page size of 30 as a bare number in the append offset calculation and again in the request limit. If these values drift apart, paging would skip or re-request rows. The size should be stated once, with offsets and requests unchanged.

The number 30 carries one meaning in `load` but is written three times as code: as the divisor that turns the stored row count into `pageCount`, as the multiplier in the `LoadType.APPEND` branch, and as the `limit` passed to `requestSecurities`. Nothing ties these together. If someone raised only the limit to 50, a first page of 50 stored rows would still give an append offset of 60, so rows 50 to 59 would never be requested. The offset calculation is also split: `pageCount` exists only to be multiplied back by 30 a few lines later.

I put the size into a private `PAGE_SIZE` constant in a companion object and use it in all three positions. I also do the rounding and the multiplication in one expression, `appendOffset`, so the `when` simply picks a ready offset. Passing the size in through the constructor would be an alternative, but `SecuritiesRepository` constructs this class and would gain a parameter that nothing here needs. The repository probably sets a page size of its own for the pager. Whether that should match is a separate question that still has to be checked.

The results stay the same. With 60 stored rows, the present lines compute a `pageCount` of 2 and an offset of 60, and the new expression also gives 60. With 45 rows, both round up to two pages and give 60, and with no rows both give 0. I keep `ceil` and the conversion to `Double`, because plain integer division would turn 45 rows into offset 30.

I leave the count query where it is, ahead of the `try`, because moving it inside would change how a failing query surfaces. The comment above the calculation has to describe the offset rather than a page count. A test should pin the offsets for 0, 45 and 60 stored rows on append, offset 0 on refresh, and a limit of 30 on both.

@@ -36,21 +36,22 @@
     loadType: LoadType,
     state: PagingState<Int, Security>,
   ): MediatorResult = runOnDispatcher(schedulerProvider.defaultDispatcher) {
-    // Stored rows are turned into whole pages of 30: 60 rows give 2 pages, so append requests
-    // offset 60, and no rows give offset 0.
-    val pageCount = ceil(securityDao.countByAccount(accountNumber).toDouble() / 30).toInt()
+    // Stored rows are rounded up to whole pages of PAGE_SIZE: with 30 rows per page, 45 and 60 rows
+    // both give offset 60, and no rows give offset 0.
+    val storedRows = securityDao.countByAccount(accountNumber)
+    val appendOffset = ceil(storedRows.toDouble() / PAGE_SIZE).toInt() * PAGE_SIZE
     try {
       val loadKey = when (loadType) {
         LoadType.REFRESH -> 0
         LoadType.PREPEND -> return@runOnDispatcher MediatorResult.Success(endOfPaginationReached = true)
-        LoadType.APPEND -> pageCount * 30
+        LoadType.APPEND -> appendOffset
       }
 
       val response = securitiesService.requestSecurities(
         authorization = tokenReceiver.token,
         accountNumber = accountNumber,
         offset = loadKey,
-        limit = 30,
+        limit = PAGE_SIZE,
       )
 
       val securitiesResponse = response.body()
@@ -89,4 +90,9 @@
       MediatorResult.Error(e)
     }
   }
+
+  private companion object {
+    // Rows per page: both the limit of every request and the step between append offsets.
+    const val PAGE_SIZE = 30
+  }
 }
